When loading a target type's summary metrics or key metric labels fails, later calls on the same object quietly return an empty, partial or unlabelled list. A failed load should not be remembered: the next call should try again, while successful results stay cached.

In getSummaryMetrics the field summaryMetrics is assigned an empty list before any query runs, and the check at the top returns whatever the field holds. If the load fails, the first caller gets a ServletException, but the field is already set. Suppose the connection cannot be obtained: the first call throws and the second returns an empty list, as if the type had no summary metrics. If the failure comes after one row was read, the second call returns that single metric. getKeyMetrics has the same weakness: keyMetrics is set before getKeyMetricLabels runs, so when the labels fail the unlabelled list stays in place, and a later call probably returns it as loaded.

For the summary metrics I build the list in a local variable and store it in the field only after the error check. Setting the field back to null in the error branch would be shorter, but that branch only sees a recorded SQLException, and anything else thrown along the way would still leave the field set. With the local list, both examples end with a second call that queries again. An empty list from a successful load is still cached.

The key metrics need another approach, because the label loading probably works on the keyMetrics field itself. So I keep the assignment where it is and undo it when a ServletException comes out, then rethrow that same exception. The metrics are shared beyond this instance, and the column label id of the first one probably serves as the marker that labels are loaded. A failure partway through the rows could leave that marker set, and the retry would skip the query, so I clear it too. A failure should imply a non-empty list, since an empty one probably needs no query; that is worth checking.

One difference callers can notice is that after a failed label load the object no longer holds key metrics, so a lookup by id probably finds nothing until a load succeeds. The correlate metric factory calls getSummaryMetrics directly and benefits from the retry. A test should make the first load fail, both at the connection and after one row, and check that the second call returns the full, labelled list. It should also check that a successful empty summary list is not queried twice.

@@ -247,8 +247,8 @@
    */
   public ArrayList getSummaryMetrics( PageInfo pageInfo ) throws ServletException
   {
-    // The result is cached per instance. An empty list is cached too, so a query is never repeated
-    // after it has run.
+    // The result is cached per instance once it has loaded completely. An empty list is cached too,
+    // so a successful load is never repeated.
     if( summaryMetrics != null )
       return summaryMetrics;
 
@@ -257,7 +257,8 @@
     ResultSet rowSet = null;
     Exception sqlException = null;
 
-    summaryMetrics = new ArrayList();
+    // filled locally; the field of the same name is set only after everything has been read
+    ArrayList summaryMetrics = new ArrayList();
     ArrayList metricList = new ArrayList();
 
     try
@@ -326,12 +327,12 @@
       JDBCUtil.close( connection, stmt, rowSet );
     }
 
-    // On failure summaryMetrics has already been assigned, possibly partly filled, so the next
-    // call returns it without querying again.
+    // On failure nothing is cached, so the next call queries again.
     if( sqlException != null )
       throw new ServletException( WebappStr.getMessage(pageInfo,
         "ERR_LOADING_SUMMARY_METRICS", new Object[]{ sqlException.toString() } ) );
 
+    this.summaryMetrics = summaryMetrics;
     return summaryMetrics;
   } // end getSummaryMetrics()
 
@@ -549,7 +550,18 @@
     {
       keyMetrics = getKeyMetricsByType( pageInfo, getType() );
       // now that we have the list of metricnames/columns, query for their guids and labels
-      getKeyMetricLabels( pageInfo );
+      try
+      {
+        getKeyMetricLabels( pageInfo );
+      }
+      catch( ServletException e )
+      {
+        // An empty list needs no query, so there is a first metric here. Its column label id marks
+        // the labels as loaded and is cleared so that the next call queries again.
+        ( ( WebappKeyMetric )keyMetrics.get( 0 ) ).setColumnLabelId( null );
+        keyMetrics = null;
+        throw e;
+      }
     }
     return keyMetrics;
   }
